When a helper in the main hall tests cannot find what it looks for, the failure says too little. A missing city in the picker reports only the name, not which column or what it held. A field that cannot be read gives a bare reflection error, without the class or whether the field sits in a superclass. Failures should say enough to fix the test without a debugger.

Two helpers in the main hall tests fail in ways that are hard to act on. The first is `pick`. It scans one column of the city picker by `AreaBean` name and, if nothing matches, throws `AssertionError(name + " not listed")`. Picking "浙江" from a column that holds only cities fails as "浙江 not listed". The message does not say which column was searched or what it did contain. In these tests the columns change with every earlier pick, and that is exactly what you need to know. If the id points to no list at all, `lv` is null and the loop fails with a bare NullPointerException.

The second is `field`. It reads private state of map objects and activities through `getDeclaredField`. Any `ReflectiveOperationException` is wrapped as `new AssertionError(e)`. The comment already warns that an inherited field fails. But the failure carries only the exception's own text, usually just its type and the field name, such as "java.lang.NoSuchFieldException: mSearch". It gives neither the class searched nor the reason. A map SDK class that moves `overlays` or `infoWindow` into a superclass would show up as a one-line failure.

For `pick`, I collect the names seen while scanning. On a miss I throw a message that keeps the existing "<name> not listed" start and then adds the column's resource entry name, taken from `picker.getResources().getResourceEntryName(listId)`, and the list of names found. The old example then reads like "浙江 not listed in listView2: [广州, 深圳, …]". A null column gets its own message naming the missing id, so it is not a NullPointerException. Finding a name still clicks the row and returns exactly as before, so no test that passes today changes.

For `field`, I split off `NoSuchFieldException`. In that case I walk the superclasses, and if one of them declares the name I say that the field is inherited from that class. The helper still reads only the object's own class, so its behaviour and the comment's warning stay true. It is tempting to make the helper search superclasses and read the inherited field. But that would loosen what the tests pin down and change which field a lookup can reach. Better error text is the right scope. Other reflective failures, such as access problems, get a message naming the class and field. Both messages pass the original exception as the cause via `AssertionError(String, Throwable)`, so the stack trace is kept.

Edge cases: an empty column gives "not listed in …: []". An object whose field is declared nowhere gives "X declares no field y" with no inheritance note. Successful calls return the same values as today. Only the failure text changes, so no assertion becomes weaker.

@@ -236,27 +236,46 @@
 	/** Taps the row named name in one column of the city picker. */
 	private static void pick(View picker, int listId, String name) {
 		ListView lv = (ListView) picker.findViewById(listId);
+		String column = picker.getResources().getResourceEntryName(listId);
+		if (lv == null) {
+			throw new AssertionError("the city picker has no column " + column + " to pick " + name + " from");
+		}
 		// Scans the column's AreaBean items by name and clicks the first match; an absent name
-		// fails the test.
+		// fails the test with the column's id and every name it held.
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((AreaBean) lv.getAdapter().getItem(i)).getName().equals(name)) {
+			String n = ((AreaBean) lv.getAdapter().getItem(i)).getName();
+			if (n.equals(name)) {
 				click(row(lv, i));
 				return;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			listed.add(n);
+		}
+		throw new AssertionError(name + " not listed in " + column + ": " + listed);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) {
 		try {
 			// getDeclaredField sees only fields declared by the object's own class, so a field
-			// inherited from a superclass fails with AssertionError.
+			// inherited from a superclass fails with AssertionError, whose message names that
+			// superclass.
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(o);
+		} catch (NoSuchFieldException e) {
+			String owner = null;
+			for (Class<?> c = o.getClass().getSuperclass(); c != null && owner == null; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getName().equals(name)) {
+						owner = c.getName();
+					}
+				}
+			}
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name
+					+ (owner != null ? "; it is inherited from " + owner : ""), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
